On the sales history screen, pulling to refresh closes every group the user had opened, so they have to tap each one again to see its rows. A detail response that comes back after a refresh is still written into the old list by position and pushed back into the adapter, which can bring the stale list back on screen. Only the newest detail request can be cancelled on back. After a refresh, open groups should reopen with fresh details, and late responses should be ignored. Every header tap should reliably open or close its group.

The screen loads its group list through initData and fetches each group's detail rows lazily when a header is tapped. The detail callback in onGroupExpand captures groupPosition as a fixed index. It writes the response into the beanArrayList field and then calls stockAdapter.updateListView(beanArrayList). That field is assigned only in onGroupExpand, apart from being set to null in destroy. The list callback in initData declares a local beanArrayList that shadows it, so a refresh never touches the field.

That leads to a real race. Say the list is A, B, C and the user taps B at position 1, and then pulls to refresh while that request is still running. The refresh response is, say, X, A, B, and initData hands it to the adapter. Then the old detail response for B arrives. It writes into index 1 of the old three-group list, sets flag there, and calls updateListView with that old list. The screen goes back to A, B, C, and the refreshed data is gone. If the server had returned fewer groups, the index would still point into the old list, so nothing crashes, but the shown data is still wrong.

The second gap is how the detail request is stored. progressSubscriberDetail is overwritten on every fetch, and the existing comment says so. Back and destroy can therefore cancel only the most recent detail request. If the user taps two headers quickly, the first request can never be cancelled.

The third gap is the one a user notices most. initData gives every group of a fresh list an empty detail list, and onGroupExpand treats size 0 as "not yet loaded". So a refresh silently closes every open group. To see the newest rows after pulling to refresh, the user has to tap every group again.

I also want the open or closed state to belong to this screen. Today the success callback sets flag to true. The collapse branch then calls collapseGroup(pos) but does nothing to flag itself. Whether the adapter's collapseGroup resets flag still has to be checked. If it does not, every later tap on that header takes the collapse branch again, and the group can never be reopened. From now on I set flag to true after expandGroup and to false after collapseGroup. If the adapter already does the same, that is harmless. If it does not, the toggle becomes correct.

For stale responses I could compare list identity: capture the list a request was started for and apply the response only while stockAdapter.getT() is still that instance. That depends on updateListView storing the reference and not a copy. It probably does, because the append branch in initData relies on getT returning the live list. Still, I would rather not depend on it. A counter is simpler and does not care how the adapter stores its data. listVersion is incremented whenever a page-1 response replaces the list. Each detail request captures the value at the moment it starts and drops its response if the value has moved on. When the version still matches, the group is found again by its oguid in the adapter's current list, not by a remembered position. So even if positions shift, the data lands in the right group.

For cancellation I replace the single detail subscriber with a map from oguid to the latest subscriber for that group. Several groups can then load at the same time. Back, destroy and a refresh can cancel all of them through one helper. Starting a request for a group first cancels any earlier one for the same oguid. That also covers a user tapping the same header twice before the first response arrives: the earlier request is dropped, so responses do not pile up. I considered a queue that loads details one group at a time. But the listener here only sees onNext, and a request that fails elsewhere would leave the queue stuck forever. Separate concurrent requests do not have that failure mode.

To reopen groups, I keep a list of open oguids. An oguid goes in when a detail response is applied or when a loaded group is expanded, and comes out when the group is collapsed. I add it on success, not when the request starts. A request that was cancelled or never answered then does not cause a group to pop open after the next refresh. When a page-1 list arrives, the list of open oguids is cut down to the ones still present in the new list, with duplicates skipped, and a detail request is started for each. Groups the server no longer returns are forgotten. The survivors stay in the list while their new details load, so a second quick refresh still knows about them.

Order matters inside initData. At the start of a load, every pending detail request is cancelled, because it belongs to the list about to be replaced. The version check catches any response that gets through anyway. On success, the adapter first receives the new list, then listVersion is incremented, and only then are the reopen requests started. That way they capture the new version. I pass stockAdapter.getT() into the reopen helper so the oguids are read from whatever the adapter actually holds.

Now the example again under the new code. The user opens B, and its details arrive, so "b" is recorded as open. A refresh returns X, A, B. The old request, if still running, is cancelled, and a late response would carry the old version and be ignored. The open list is cut down to "b", which is now at position 2. A fresh ColorSizeHistory request for "b" is sent, its response is matched by oguid to index 2, flag is set, and the adapter is updated. B shows as open with current rows. If the refresh had returned only X and A, "b" would be dropped and no extra request sent.

Some edge cases need care. getOguid may return null, so the lookup compares oguids in a null-safe way, and HashMap and ArrayList both accept a null key or entry. The initial load from doBusiness starts with nothing open, so it sends exactly one request as before. The append branch in initData is still unreachable, because pageNumber is always 1. It does not replace groups, so it does not bump the version. I also leave the error path alone: a non-zero code shows the same ToolDialog with the same ColorSizeHistory log text and code 79831. The beanArrayList field is still assigned in onGroupExpand for the tapped group, but the detail callback no longer reads it, so its comment changes. destroy clears the map and the open list rather than nulling them, so a callback that slips through cannot hit a null collection.

Several comments become false and have to be mended: the class header, the field comments, the comment on the page-1 branch, the note that a first tap always fetches, and the comment about progressSubscriberDetail being overwritten. The start method and its extras stay the same, so callers that pass the item type and client guid keep working unchanged.

A test should pin down several things. A detail response started before a refresh must leave the refreshed list untouched. A group that was open before a refresh must be open afterwards with the rows from the new request, even when its position changed. A group collapsed before the refresh must stay closed. Tapping an open header twice must close it and then open it again. Back must cancel every detail request that is still running, not just the last one.

@@ -2,9 +2,11 @@
  * Shows a sticky-header grouped list of sales history for one item and client, identified by the
  * pguid and clientguid extras of the launching intent. doBusiness and pull-to-refresh both load
  * the group list through initData. Tapping a group header goes to onGroupExpand, which fetches
- * that group's detail rows on first open and otherwise expands or collapses the group. Both
- * requests are kept in fields so the back button and destroy can cancel them. Every load and tap
- * relies on initView having created the adapter and read the ids.
+ * that group's detail rows on first open and otherwise expands or collapses the group. Groups that
+ * are open when the list is refreshed are opened again with freshly requested details. The list
+ * request and every detail request are kept in fields so the back button and destroy can cancel
+ * them, and a refresh cancels the detail requests. Every load and tap relies on initView having
+ * created the adapter and read the ids.
  */
 package cn.dradafen.base.act.order;
 
@@ -34,6 +36,7 @@
 import cn.dradafen.label.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DetailHistoryActivity extends BaseActivity implements ExpandableListView.OnGroupExpandListener {
     /**
@@ -54,11 +57,25 @@
 
     private DetailHistoryAdapter stockAdapter;
     /**
-     * Set from the adapter in onGroupExpand, so the detail callback writes into the same group
-     * objects the adapter displays.
+     * Set from the adapter in onGroupExpand to read the tapped group; detail responses look their
+     * group up again by oguid in the adapter's current list.
      */
     private ArrayList<DetailHistory> beanArrayList = null;
-    private ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<DetailHistory.EntityData>>>> progressSubscriberDetail = null;
+    /**
+     * The latest detail request for each group, keyed by oguid, so several groups can load at once
+     * and back, refresh and destroy can cancel all of them.
+     */
+    private final HashMap<String, ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<DetailHistory.EntityData>>>>> detailSubscribers = new HashMap<>();
+    /**
+     * Oguids of the groups the user has open; after a refresh these groups are opened again with
+     * freshly requested details.
+     */
+    private final ArrayList<String> openGuids = new ArrayList<>();
+    /**
+     * Raised each time a page-1 response replaces the group list; a detail response started under
+     * an older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int listVersion = 0;
     private ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<DetailHistory>>>> progressSubscriber = null;
 
     TextView tvCenter;
@@ -78,13 +95,14 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Cancels both requests, so no late callback reaches this screen.
+        // Cancels the list request and every detail request, so no late callback reaches this
+        // screen.
         if (progressSubscriber != null) progressSubscriber.onCancelProgress();
-        if (progressSubscriberDetail != null) progressSubscriberDetail.onCancelProgress();
+        cancelDetailRequests();
         if (stockAdapter != null) stockAdapter.updateListView(null);
         stockAdapter = null;
         beanArrayList = null;
-        progressSubscriberDetail = null;
+        openGuids.clear();
         progressSubscriber = null;
         pguid = clientguid = null;
         activity = null;
@@ -171,7 +189,7 @@
         // Pending requests are cancelled before any click is handled, so their callbacks cannot
         // run against a finishing activity.
         if (progressSubscriber != null) progressSubscriber.onCancelProgress();
-        if (progressSubscriberDetail != null) progressSubscriberDetail.onCancelProgress();
+        cancelDetailRequests();
         switch (view.getId()) {
             case R.id.ll_back://返回
                 activity.finish();
@@ -185,6 +203,9 @@
      * the response code is 0.
      */
     private void initData(boolean indexFlag, final int curClick) {
+        // Pending detail requests belong to the list about to be replaced, so they are cancelled
+        // before the new list is requested.
+        cancelDetailRequests();
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<DetailHistory>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<DetailHistory>> response) {
@@ -192,18 +213,21 @@
                     ArrayList<DetailHistory> beanArrayList = response.data;
                     if (beanArrayList == null) beanArrayList = new ArrayList<>();
                     // Each group gets an empty detail list rather than null, and onGroupExpand
-                    // treats size 0 as not yet loaded, so the first tap on any group fetches its
-                    // details.
+                    // treats size 0 as not yet loaded, so the first tap on any group that is not
+                    // reopened below fetches its details.
                     for (int i = 0, len = beanArrayList.size(); i < len; i++) {
                         ArrayList<DetailHistory.EntityData> entityDataArrayList = new ArrayList<>();
                         beanArrayList.get(i).setData(entityDataArrayList);
                     }
-                    // On page 1 the new list replaces the adapter data and totalcount is taken
-                    // from the response; otherwise the rows are appended to the adapter's existing
-                    // list.
+                    // On page 1 the new list replaces the adapter data, totalcount is taken from
+                    // the response, detail responses started for the old list stop applying and
+                    // the groups that were open are requested again; otherwise the rows are
+                    // appended to the adapter's existing list.
                     if (pageNumber == 1) {//第1页
                         totalcount = response.totalcount;//总数量
                         stockAdapter.updateListView(beanArrayList);
+                        listVersion++;
+                        reopenGroups(stockAdapter.getT());
                     } else {
                         ArrayList<DetailHistory> t = stockAdapter.getT();
                         t.addAll(beanArrayList);
@@ -238,40 +262,99 @@
         if (stockAdapter != null) {
             if (pos < stockAdapter.getGroupCount()) {
                 beanArrayList = stockAdapter.getT();
-                if (!beanArrayList.get(pos).flag) {
-                    if (beanArrayList.get(pos).getData() == null || beanArrayList.get(pos).getData().size() == 0) {
+                DetailHistory group = beanArrayList.get(pos);
+                String guid = group.getOguid();
+                if (!group.flag) {
+                    if (group.getData() == null || group.getData().size() == 0) {
                         // 明细尚未加载，先从服务器获取
-                        final int groupPosition = pos;
-                        String ColorSizeGuid = stockAdapter.getT().get(pos).getOguid();
-                        progressSubscriberDetail = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<DetailHistory.EntityData>>>() {
-                            @Override
-                            public void onNext(GlobalResponse<ArrayList<DetailHistory.EntityData>> response) {
-                                if (response.code == 0) {//成功获取数据
-                                    beanArrayList.get(groupPosition).setData(response.data);
-                                    // With flag true, a later tap on this header takes the
-                                    // collapse branch.
-                                    beanArrayList.get(groupPosition).flag = true;
-                                    stockAdapter.updateListView(beanArrayList);
-                                } else {//错误的返回
-                                    String logTitle = api2 + "Order/ColorSizeHistory";
-                                    String logMsgInfo = logTitle + " 返回错误：" + response.message + "(" + response.code + ")";
-                                    ToolDialog.dialogShow(activity, response.code, response.message, logMsgInfo, 79831);
-                                }
-                            }
-                        }, activity, false, api2 + "Order/ColorSizeHistory");
-                        // Each fetch overwrites progressSubscriberDetail, so back and destroy
-                        // cancel only the most recent detail request.
-                        RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance()
-                                .getApiService(api2).ColorSizeHistory(pguid, ColorSizeGuid)
-                                .map(new HttpResultFuncAll<ArrayList<DetailHistory.EntityData>>()), progressSubscriberDetail);
+                        requestDetail(guid);
                     } else {
                         stockAdapter.expandGroup(pos);
+                        // The open state is kept here, so the next tap collapses and a refresh
+                        // reopens this group.
+                        group.flag = true;
+                        rememberOpen(guid);
                     }
                 } else {//flag为true的情况下
                     stockAdapter.collapseGroup(pos);
+                    group.flag = false;
+                    openGuids.remove(guid);
                 }
             }
         }
+    }
+
+    /**
+     * Requests the detail rows of the group with this oguid. The response is applied only while the
+     * list it was started for is still shown, and the group is found by oguid, not by position.
+     * An earlier request for the same group is cancelled first.
+     */
+    private void requestDetail(final String guid) {
+        ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<DetailHistory.EntityData>>>> previous = detailSubscribers.get(guid);
+        if (previous != null) previous.onCancelProgress();
+        final int version = listVersion;
+        ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<DetailHistory.EntityData>>>> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<DetailHistory.EntityData>>>() {
+            @Override
+            public void onNext(GlobalResponse<ArrayList<DetailHistory.EntityData>> response) {
+                if (response.code == 0) {//成功获取数据
+                    if (stockAdapter == null || version != listVersion) return;
+                    ArrayList<DetailHistory> current = stockAdapter.getT();
+                    int index = indexOfGroup(current, guid);
+                    if (index < 0) return;
+                    current.get(index).setData(response.data);
+                    // With flag true, a later tap on this header takes the collapse branch.
+                    current.get(index).flag = true;
+                    rememberOpen(guid);
+                    stockAdapter.updateListView(current);
+                } else {//错误的返回
+                    String logTitle = api2 + "Order/ColorSizeHistory";
+                    String logMsgInfo = logTitle + " 返回错误：" + response.message + "(" + response.code + ")";
+                    ToolDialog.dialogShow(activity, response.code, response.message, logMsgInfo, 79831);
+                }
+            }
+        }, activity, false, api2 + "Order/ColorSizeHistory");
+        detailSubscribers.put(guid, subscriber);
+        RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance()
+                .getApiService(api2).ColorSizeHistory(pguid, guid)
+                .map(new HttpResultFuncAll<ArrayList<DetailHistory.EntityData>>()), subscriber);
+    }
+
+    /**
+     * Keeps only the open oguids that still exist in the refreshed list and requests their details
+     * again, so those groups open as they were before the refresh.
+     */
+    private void reopenGroups(ArrayList<DetailHistory> list) {
+        if (list == null) return;
+        ArrayList<String> stillPresent = new ArrayList<>();
+        for (int i = 0, len = list.size(); i < len; i++) {
+            String guid = list.get(i).getOguid();
+            if (openGuids.contains(guid) && !stillPresent.contains(guid)) stillPresent.add(guid);
+        }
+        openGuids.clear();
+        openGuids.addAll(stillPresent);
+        for (int i = 0, len = stillPresent.size(); i < len; i++) {
+            requestDetail(stillPresent.get(i));
+        }
+    }
+
+    private int indexOfGroup(ArrayList<DetailHistory> list, String guid) {
+        if (list == null) return -1;
+        for (int i = 0, len = list.size(); i < len; i++) {
+            String oguid = list.get(i).getOguid();
+            if (guid == null ? oguid == null : guid.equals(oguid)) return i;
+        }
+        return -1;
+    }
+
+    private void rememberOpen(String guid) {
+        if (!openGuids.contains(guid)) openGuids.add(guid);
+    }
+
+    private void cancelDetailRequests() {
+        for (ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<DetailHistory.EntityData>>>> subscriber : detailSubscribers.values()) {
+            if (subscriber != null) subscriber.onCancelProgress();
+        }
+        detailSubscribers.clear();
     }
 
     @Override
